Updating a bundle by guid overwrites the whole row, even when the caller only fills in part of it. Any field left null is stored as a blank or zero, so a small change can wipe the cart id and bundle content and bring a deleted bundle back.

We want a way to set up the bundle repository so that fields left null on an update keep what the row already holds. This has to be opt-in: existing set-ups must compile unchanged and store exactly what they store now. Updates for a guid with no stored row should still behave as today.

The trouble sits in updateByGuid. It takes five fields from the entity and falls back on a constant for each null: an empty string for shoppingCartId, bundleJson and createdByDeviceId, and 0 for isDeleted and isQtyReduced. All five then go to the DAO together with the guid argument. Null therefore never means "not supplied". The comment above the values says as much: whatever the row held is overwritten.

A concrete case shows the cost. Say the row for guid "b-1" has cart id "c-9", some JSON, isDeleted 1, isQtyReduced 0 and device "d-2", and a caller passes a bundle where only isQtyReduced is set, to 1. Today the DAO receives an empty cart id, empty JSON, isDeleted 0, isQtyReduced 1 and an empty device id. The bundle loses its cart and content, and its deleted mark is cleared as a side effect. With the new behaviour on, the same call sends "c-9", the stored JSON, 1, 1 and "d-2", so only the quantity mark changes.

I don't want to switch this on for everyone. Some caller may lean on a null isDeleted to restore a bundle, and that would quietly stop working. So it becomes a constructor option, keepStoredValuesForNulls, placed last and defaulting to false. The module builds this class and hands it out as OpenBillBundleRepository, so a trailing parameter with a default leaves that construction valid, and turning the option on later is a matter of one argument there.

A separate partial-update method is the other obvious shape, but consumers receive the interface type, so a method that exists only on this class would not reach them. Widening the interface would touch its other implementers, if there are any. Expressing "keep the old value" inside the update query would be neat too, but that belongs to the DAO. The repository can do the job itself, because the DAO already offers getOpenBillBundleByGuid and the row being updated is matched by guid.

The fallback becomes a chain: the entity's value first, then the stored row's, then the same constant as now. The stored row comes from a small private helper, which returns null when the option is off. In that case every link through the stored row drops out and the DAO gets exactly the arguments it gets today, with no extra query. The helper also returns null when none of the five fields is null, since the stored values could not matter then. The additional read is paid only by a partial update with the option on.

If the lookup finds nothing, the constants apply as before. For an unknown guid with only isQtyReduced set to 1, both modes send empty strings, isDeleted 0 and isQtyReduced 1. The same holds for a stored row that is itself null in a field: the constant still fills it, so the DAO never receives a null. The lookup uses the guid argument and not any guid on the entity, in line with how the update picks its row. With the option on, a caller who really wants to blank a field has to pass an empty string or 0 explicitly.

Two limits are worth knowing. The read and the write are separate DAO calls, so a change landing between them could be overwritten with the older value; callers that update the same bundle concurrently probably need a transaction around the call. I also still have to check that the guid lookup returns rows marked deleted. If it filters them out, a partial update on such a row would fall back to the constants and clear the mark.

A test with a fake DAO should pin four things: with the default construction, nulls become the constants and no lookup happens; with the option on, nulls take the stored values while supplied ones win; a fully filled bundle triggers no lookup; and a missing row yields the constants. The header comment says nulls are replaced with defaults, which is no longer the whole story, so it needs to mention both modes, as does the comment inside updateByGuid.

@@ -2,7 +2,8 @@
  * Implements the bundle repository as a thin pass-through to OpenBillBundleDao. The cart-wide read
  * and the excluded-guid read add the current outlet id from SharedPref, read again on each call.
  * The guid lookups, the cart-and-guid read and the bulk delete update pass no outlet id. Updates
- * copy fields out of the entity and replace nulls with defaults before handing them to the DAO.
+ * copy fields out of the entity and replace nulls before handing them to the DAO: with defaults,
+ * or, when keepStoredValuesForNulls is on, with what the stored row holds.
  */
 package com.lannevan.feature.syncbill.bundlepackage
 
@@ -10,9 +11,14 @@
 import com.lannevan.database.entity.OpenBillBundle
 import com.lannevan.database.preference.SharedPref
 
+/**
+ * @param keepStoredValuesForNulls when true, fields left null on an update by guid keep the value
+ * the stored row holds; when false, they are overwritten with defaults.
+ */
 class OpenBillBundleRepositoryImpl(
     private val openBillBundleDao: OpenBillBundleDao,
-    private val sharedPref: SharedPref
+    private val sharedPref: SharedPref,
+    private val keepStoredValuesForNulls: Boolean = false
 ) : OpenBillBundleRepository {
     override fun insert(openBillBundle: OpenBillBundle) {
         openBillBundleDao.insert(openBillBundle)
@@ -70,14 +76,15 @@
     }
 
     override fun updateByGuid(guid: String, openBillBundle: OpenBillBundle) {
-        // Null fields are written as defaults rather than skipped: a bundle with isDeleted null
-        // stores 0, and a null shoppingCartId stores an empty string, overwriting whatever the row
-        // held.
-        val shoppingCartId = openBillBundle.shoppingCartId ?: ""
-        val bundleJson = openBillBundle.bundleJson ?: ""
-        val isDeleted = openBillBundle.isDeleted ?: 0
-        val isQtyReduced = openBillBundle.isQtyReduced ?: 0
-        val createdByDeviceId = openBillBundle.createdByDeviceId ?: ""
+        // Unless keepStoredValuesForNulls is on, null fields are written as defaults: a bundle with
+        // isDeleted null stores 0, and a null shoppingCartId stores an empty string, overwriting
+        // whatever the row held. With it on, defaults only fill what the stored row lacks too.
+        val stored = findStoredBundleForNulls(guid = guid, openBillBundle = openBillBundle)
+        val shoppingCartId = openBillBundle.shoppingCartId ?: stored?.shoppingCartId ?: ""
+        val bundleJson = openBillBundle.bundleJson ?: stored?.bundleJson ?: ""
+        val isDeleted = openBillBundle.isDeleted ?: stored?.isDeleted ?: 0
+        val isQtyReduced = openBillBundle.isQtyReduced ?: stored?.isQtyReduced ?: 0
+        val createdByDeviceId = openBillBundle.createdByDeviceId ?: stored?.createdByDeviceId ?: ""
         // The row is matched by the guid argument, not by any guid carried on openBillBundle, so
         // the two may differ.
         openBillBundleDao.updateByGuid(
@@ -90,4 +97,22 @@
         )
     }
 
+    /**
+     * Reads the stored row only when an update needs it: the option is on and a field is null.
+     */
+    private fun findStoredBundleForNulls(
+        guid: String,
+        openBillBundle: OpenBillBundle
+    ): OpenBillBundle? {
+        if (!keepStoredValuesForNulls) {
+            return null
+        }
+        val hasNullField = openBillBundle.shoppingCartId == null ||
+            openBillBundle.bundleJson == null ||
+            openBillBundle.isDeleted == null ||
+            openBillBundle.isQtyReduced == null ||
+            openBillBundle.createdByDeviceId == null
+        return if (hasNullField) openBillBundleDao.getOpenBillBundleByGuid(guid = guid) else null
+    }
+
 }
